Finding the text band is slower than it needs to be. Every grayscale value is fetched one pixel at a time from the bitmap. The cache is also cleared entry by entry over the whole bitmap on every frame, even though only a few dozen rows around the anchor are ever scanned.

The Sobel pass should read the rows it needs in bulk and keep the same grayscale values. Preparing a new frame should cost in proportion to its height, not its area. The borders, edge bits and areas produced must stay exactly as they are today.

Today the grayscale cache holds one short per pixel of the bitmap, and 0xFFFF marks an entry that has not been read yet. getPixel checks that marker. If the entry is unread, it calls m_bitmap.getPixel for that single pixel, averages red, green and blue, and stores the result. Both gradient functions call getPixel six times for each output pixel. So a scanned row of width w costs twelve cache lookups per column. The first touch of every pixel also costs a separate bitmap read.

The other cost sits in reset. It runs Arrays.fill over the whole m_pixels array on every setBitmap, so each frame rewrites width times height entries. Yet the scan only ever touches the rows between the two quiet rows, plus one row above and one below. Those are the only rows whose pixels are ever read.

Take an 800 by 600 bitmap with the anchor at row 300, where the quiet rows turn out to be 280 and 320. applySobelOperator runs on rows 280 to 300 on the way up and on rows 300 to 320 on the way down. Row 300 is done twice. The gradients read rows 279 to 321, which is 43 rows. Under the present code that is 34400 single-pixel bitmap reads, plus a fill of 480000 shorts before any of them. The fill dominates for a thin band, and the per-pixel reads dominate for a tall one.

Whenever a row is needed, all of its columns are needed. The x loop runs from 1 to width-2 and reads columns x-1 to x+1, so together it covers columns 0 to width-1 of rows cur_y-1, cur_y and cur_y+1. That makes the row the natural unit. I can read a whole row with one Bitmap.getPixels call into a scratch int array of width entries. Then I convert it to grayscale with the same Color.red, Color.green and Color.blue average, and write it into m_pixels at the row's offset. A per-row flag array of height booleans replaces the per-pixel marker. reset then only has to fill those height flags with false and clear m_mono. For the 600-row example that is 600 flags instead of 480000 shorts, and 43 getPixels calls instead of 34400 getPixel calls.

I keep m_pixels as a row-major short array of the same size, so index still means the same thing. m_mono, isWhiteVLine and the word scans are untouched. The new loadRow takes a row number, makes sure that row is in the cache, and returns the row's starting offset in m_pixels. That is index of column 0. applySobelOperator calls it once each for cur_y-1, cur_y and cur_y+1 before its column loop. It then passes the three offsets to the gradients.

xGradient and yGradient become plain array arithmetic on those offsets. The 1,2,1 weights, the left-minus-right order and the top-minus-bottom order stay as they are. yGradient never reads the middle row, so it only takes the row above and the row below. Adding a short to twice a short promotes to int, exactly as the old getPixel sums did. The magnitude, the clamp to 0..255, the threshold of 55 and the count window around the anchor see the same numbers as before.

getPixel goes away, because nothing would call it once the gradients read the array directly. I considered keeping it as a thin wrapper that calls loadRow and then indexes. But that would put a flag check back into the innermost loop for every one of the twelve reads per column. Avoiding that is the whole point. The per-pixel 0xFFFF marker also goes, and the comment on m_pixels has to change with it, since it currently describes that marker.

A second option the code suggests is to read the entire bitmap with one getPixels call per frame. That is one call, but it converts every pixel of every row, including the 557 rows of the example that are never looked at. It also needs a width times height int buffer next to the short cache. A third option is to copy the bitmap's buffer directly, but that depends on the bitmap's config. getPixels always returns ARGB ints regardless of the underlying format, just as getPixel does now, so the conversion stays identical. Reading lazily per row keeps both the work and the memory tied to the band.

The buffers still follow the existing rule: they are reallocated only when the bitmap size changes. The new flag array has height entries and the scratch row has width entries. Both are allocated in the same branch as m_pixels and m_mono, so they can never disagree with m_width and m_height. The comment there says reset refills the existing buffers. After the change reset marks every row unread and clears the edge bits, so that comment has to say so.

The edge case that matters most is frame reuse. When two frames of the same size arrive one after another, the flags must all be false again before the second scan. Otherwise rows from the old frame would be read as if they belonged to the new one. reset runs before any scan in setBitmap, as it does today, so every frame starts with no rows loaded.

Row 300 in the example is scanned twice, once per walk. The second time, all three of its rows are already flagged, and loadRow returns immediately. That matches the old behaviour, where those pixels were already cached. Rows outside the bitmap behave as they do today. The up walk stops at row 2 and the down walk at height-2, so with the anchor inside those bounds every row passed to loadRow is between 1 and height-1.

The scratch array is shared between rows. That is safe because loadRow finishes converting a row into m_pixels before the next getPixels call overwrites it. Nothing else in the class reads the scratch array.

A test should pin down that nothing observable moves. Take a synthetic bitmap with a dark stripe of text-like vertical strokes across the anchor row on a light background. In line mode, the top and bottom borders, and the area passed to setAreaInBitmap, must be what the per-pixel version produces. For the same frame in auto mode, word_x1 and word_x2 must match too. The test should also feed two different bitmaps of the same size one after the other, to check that the second result depends only on the second bitmap. A third case is a bitmap of a different size after that, which exercises the reallocation of the flag and scratch arrays.

ImageProcessor keeps a single MonochromeHelper and calls recognizeArea on each bitmap. The public surface is unchanged, so that call compiles as it is and gets the same boolean and the same area for the same frames. The only observable difference is the speed of the setBitmap stage between the two Speed.check calls in recognizeArea.

@@ -28,9 +28,13 @@
     private int m_width = 0;
     private int m_height = 0;
     private Bitmap m_bitmap;
-    // Grayscale cache, one entry per pixel in row-major order; 0xFFFF (short -1) marks an unread
-    // pixel, which a 0..255 average can never equal.
+    // Grayscale cache, one entry per pixel in row-major order; a row is filled in one pass the
+    // first time any of its pixels is needed, and m_row_loaded tells which rows are filled.
     private short[] m_pixels;
+    // One flag per bitmap row, set once that row's grayscale values are in m_pixels.
+    private boolean[] m_row_loaded;
+    // Scratch buffer holding one row of ARGB values as read from the bitmap.
+    private int[] m_row_argb;
     // Edge bit per pixel, indexed like m_pixels; only rows that applySobelOperator scanned since
     // the last reset can hold set bits.
     private BitSet m_mono;
@@ -72,52 +76,61 @@
         return (y * getWidth() + x);
     }
 
-    /* Return grayscale value of pixel (x, y), cached after the first read */
-    private short getPixel (int x, int y)
-    {
-        short pixel;
-        pixel = m_pixels[index (x, y)];
-        if (pixel != (short) 0xFFFF)
-            return pixel;
-
-        int aRGB = m_bitmap.getPixel (x, y);
-        int r = Color.red (aRGB);
-        int g = Color.green (aRGB);
-        int b = Color.blue (aRGB);
-
-        pixel = (short)((r + g + b) / 3);
-
-        m_pixels[index (x, y)] = pixel;
-
-        return pixel;
+    /* Make sure row y is in the grayscale cache, reading the whole row from the bitmap at once;
+       returns the index of the row's first pixel in m_pixels */
+    private int loadRow (int y)
+    {
+        int width = getWidth ();
+        int offset = index (0, y);
+
+        if (m_row_loaded[y])
+            return offset;
+
+        m_bitmap.getPixels (m_row_argb, 0, width, 0, y, width, 1);
+
+        for (int x = 0; x < width; x++)
+        {
+            int aRGB = m_row_argb[x];
+            int r = Color.red (aRGB);
+            int g = Color.green (aRGB);
+            int b = Color.blue (aRGB);
+
+            m_pixels[offset + x] = (short)((r + g + b) / 3);
+        }
+
+        m_row_loaded[y] = true;
+
+        return offset;
     }
 
     private void reset ()
     {
-        Arrays.fill (m_pixels, (short) 0xFFFF);
+        Arrays.fill (m_row_loaded, false);
         m_mono.clear ();
     }
 
-    private int xGradient (int x, int y)
-    {
-        // Horizontal Sobel response, left column minus right column with weights 1,2,1; it reads
-        // x-1..x+1 and y-1..y+1, so x and y must lie between 1 and width-2 or height-2.
-        return  getPixel(x - 1, y - 1) +
-                2 * getPixel (x - 1, y) +
-                getPixel (x - 1, y + 1) -
-                getPixel (x + 1, y - 1) -
-                2 * getPixel (x + 1, y) -
-                getPixel (x + 1, y + 1);
-    }
-
-    private int yGradient (int x, int y)
-    {
-        return  getPixel(x - 1, y - 1) +
-                2 * getPixel (x, y - 1) +
-                getPixel (x + 1, y - 1) -
-                getPixel (x - 1, y + 1) -
-                2 * getPixel (x, y + 1) -
-                getPixel (x + 1, y + 1);
+    private int xGradient (int x, int above, int row, int below)
+    {
+        // Horizontal Sobel response, left column minus right column with weights 1,2,1; above, row
+        // and below are the m_pixels offsets of rows y-1, y and y+1 returned by loadRow, and x
+        // must lie between 1 and width-2.
+        return  m_pixels[above + x - 1] +
+                2 * m_pixels[row + x - 1] +
+                m_pixels[below + x - 1] -
+                m_pixels[above + x + 1] -
+                2 * m_pixels[row + x + 1] -
+                m_pixels[below + x + 1];
+    }
+
+    private int yGradient (int x, int above, int below)
+    {
+        // Vertical Sobel response, upper row minus lower row with weights 1,2,1.
+        return  m_pixels[above + x - 1] +
+                2 * m_pixels[above + x] +
+                m_pixels[above + x + 1] -
+                m_pixels[below + x - 1] -
+                2 * m_pixels[below + x] -
+                m_pixels[below + x + 1];
     }
 
     private void setBitmap (Bitmap bitmap)
@@ -128,11 +141,13 @@
         int cur_y;
         m_bitmap = bitmap;
 
-        // Buffers are reallocated only when the bitmap size changes; otherwise reset() refills the
-        // existing ones.
+        // Buffers are reallocated only when the bitmap size changes; otherwise reset() marks every
+        // row unread and clears the edge bits.
         if (m_pixels == null || m_mono == null || m_width != bmpWidth || m_height != bmpHeight)
         {
             m_pixels = new short [bmpWidth * bmpHeight];
+            m_row_loaded = new boolean [bmpHeight];
+            m_row_argb = new int [bmpWidth];
             m_mono = new BitSet (bmpWidth * bmpHeight);
 
             m_width = bmpWidth;
@@ -179,11 +194,15 @@
         int width = getWidth ();
         int count = 0;
         int anchor_x = xLoc();
+        // The three rows the Sobel window covers are read once here, each in a single pass.
+        int above = loadRow (cur_y - 1);
+        int row = loadRow (cur_y);
+        int below = loadRow (cur_y + 1);
 
         for (int cur_x = 1; cur_x < width - 1; cur_x++)
         {
-            int xG = xGradient (cur_x, cur_y);
-            int yG = yGradient (cur_x, cur_y);
+            int xG = xGradient (cur_x, above, row, below);
+            int yG = yGradient (cur_x, above, below);
             boolean is_bit;
 
             // The gradient magnitude is approximated as |xG|+|yG| and clamped to 0..255; values
